When this screen misbehaves there is nothing in logcat to go on. If the layout lacks one of the five tappable ids, onCreate dies with a bare NullPointerException that does not say which id is missing. When a view disappears there is no trace of which tap hid it. I want log output that names the missing id and records each hide, with no change to how the screen behaves.

Today onCreate looks up five views with findViewById and immediately calls setOnClickListener on each result. The comment above the block already admits the weak point: if the inflated layout lacks one of the ids, findViewById returns null and the next line throws. The stack trace then points at a line number inside onCreate and says nothing about which of mszynrnkukchf, bhknlm, gsusdqpjhghoy, uflipaa or vwurbchea is missing. The five click handlers only call setVisibility(View.INVISIBLE) and log nothing, so when a view is found hidden there is no record of which tap hid it.

I want a single lookup helper in the activity that calls findViewById, logs an error with Log.e naming the id when the result is null, and returns the result unchanged. I do not want it to throw a clearer exception or to skip the missing view. Either would change what onCreate does today. The task is diagnostics only, so a missing id must still fail at setOnClickListener exactly as before; it just gets one explanatory log line first. Each of the five handlers also gets a Log.d line naming the view it hides. The file has no logging yet, so this needs an import of android.util.Log and a TAG constant. The TAG constant goes in the same spot as the helper, just above onCreate, and the import goes with the other imports at the top of the file.

The label passed to the helper is a plain string written as the id reference, such as "R.id.bhknlm". I could work the name out at runtime with getResources().getResourceEntryName, but that adds a resource lookup that can throw for no real benefit. The ids are fixed in this file, so literal labels say everything needed.

There are a few edge cases. Once a view is INVISIBLE it no longer receives touch events, so each hide message probably appears at most once per view for each activity instance, unless something calls performClick on it. The lookup for each view is still done before its listener is attached. The error log therefore comes just before the NullPointerException for the same view, and onCreate still stops there. The views after it are never looked up, as today. I must also update the comment about findViewById returning null so it mentions the new error line. The INVISIBLE comment stays with the first handler. A test with a layout that lacks R.id.uflipaa should find exactly one error line naming R.id.uflipaa and the same NullPointerException as before. A test that taps the second view should find one debug line for R.id.gsusdqpjhghoy and that view INVISIBLE.

Here are two examples. Suppose the layout lacks R.id.bhknlm. Today onCreate throws a NullPointerException from firstItem.setOnClickListener and nothing else appears. With the change, logcat first shows the tag HideOnTapActivity with "Layout has no view for R.id.bhknlm", and then the same exception follows. Now suppose the user taps the view with id uflipaa. Today it silently turns INVISIBLE. With the change it still turns INVISIBLE, and a debug line "Tap hid view R.id.uflipaa" is logged.

@@ -11,11 +11,26 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class HideOnTapActivity extends Activity {
+    private static final String TAG = "HideOnTapActivity";
+
+    /**
+     * Looks up a tappable view and logs an error naming the id when the layout lacks it. The
+     * result is returned unchanged, so a missing id still fails at setOnClickListener.
+     */
+    private View findTappable(int id, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Layout has no view for " + label);
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because the Activity framework requires it before the
@@ -23,44 +38,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_bbglxml);
 
-        // findViewById returns null if the id is missing from the inflated layout, and
-        // setOnClickListener on the next line would then throw, so the layout must contain all
-        // five ids.
-        View initialItem = findViewById(R.id.mszynrnkukchf);
+        // findTappable returns null if the id is missing from the inflated layout, after logging
+        // an error naming that id, and setOnClickListener on the next line would then throw, so
+        // the layout must contain all five ids.
+        View initialItem = findTappable(R.id.mszynrnkukchf, "R.id.mszynrnkukchf");
         initialItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE, not GONE, keeps the view's space in the layout, so the other four
                 // views do not move when this one is hidden.
                 initialItem.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Tap hid view R.id.mszynrnkukchf");
             }
         });
-        View firstItem = findViewById(R.id.bhknlm);
+        View firstItem = findTappable(R.id.bhknlm, "R.id.bhknlm");
         firstItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstItem.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Tap hid view R.id.bhknlm");
             }
         });
-        View second = findViewById(R.id.gsusdqpjhghoy);
+        View second = findTappable(R.id.gsusdqpjhghoy, "R.id.gsusdqpjhghoy");
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 second.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Tap hid view R.id.gsusdqpjhghoy");
             }
         });
-        View thirdItem = findViewById(R.id.uflipaa);
+        View thirdItem = findTappable(R.id.uflipaa, "R.id.uflipaa");
         thirdItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdItem.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Tap hid view R.id.uflipaa");
             }
         });
-        View fourthItem = findViewById(R.id.vwurbchea);
+        View fourthItem = findTappable(R.id.vwurbchea, "R.id.vwurbchea");
         fourthItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthItem.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Tap hid view R.id.vwurbchea");
             }
         });
 
